A payment started through `pay` is rejected with `ERR_ALIPAY_APP_PAY_TIMEOUT` 60 seconds after it starts, even if the user is still on the Alipay screen confirming it. JavaScript then reports a failure for a payment that may go through moments later, and the real outcome is lost.

Time spent away from our activity should not count towards the timeout. Once the user is back, the SDK should get a full 60 seconds to deliver its result before the promise is rejected. A payment that never leaves our activity must still time out after 60 seconds, with the same error code and message.

The timeout in `pay` is armed once, by `handler.postDelayed(timeoutRunnable, 60000L)`, and nothing in that code takes account of what the user is doing afterwards. The runnable calls `resolved.compareAndSet(false, true)` and, if it wins, rejects the promise with `ERR_ALIPAY_APP_PAY_TIMEOUT`. A delayed message on the main looper keeps its deadline while the activity is paused. The 60 seconds therefore cover the whole visit to the Alipay screen, including finding a password or choosing a card, and not just the wait for a callback that has gone missing.

Take a user who is sent to Alipay 2 seconds after `pay` starts, spends 75 seconds there and returns at second 77. Today the runnable fires at second 60, flips `resolved` from false to true and rejects. When the SDK delivers its result at about second 78, the flag is already true. The file's header says the listener shares that flag so that both sides can coordinate who settles the promise, so the late result is probably dropped. JavaScript is left with a timeout error for a payment that may have succeeded, which is the worst moment to be wrong, because the user may well pay again.

Raising the limit to several minutes would only move the problem. A slow user could still cross the new limit, while a callback that is really lost would keep the caller waiting much longer. Removing the timeout would leave the promise pending forever in that second case. The timeout is useful while our own activity is in front and the SDK stays silent, so the right correction is to stop the clock while the user is elsewhere.

I also considered letting the runnable look at the activity when it fires and post itself again if the activity lacks window focus. That has two weaknesses. A dialog over the activity also takes the focus, so a hung loading dialog could postpone the timeout without end. The check also happens only at expiry, so a user who returns just before the deadline would leave the SDK almost no time to report. The Expo module definition offers `OnActivityEntersBackground` and `OnActivityEntersForeground`, which mark exactly the moments I need.

On entering the background I remove the pending runnable from its handler, and on entering the foreground I post it again with the full 60000 ms. In the example above, the clock stops at second 2 and starts afresh at second 77, so the new deadline is second 137. The result at about second 78 arrives long before that and finds `resolved` still false. I prefer a full window to the remaining time because what matters after the return is how long the SDK takes to answer, and that has nothing to do with how long the payment took to open.

The event blocks sit in the module definition, while the handler, flag and runnable are local to one `pay` call, so the module has to remember them. I keep a list rather than a single field, because nothing in the lines I am changing prevents a second `pay` call while the first is unsettled, and a single field would lose the earlier timeout. Each entry holds the three objects that already exist. Entries whose flag is true are dropped whenever the list is next used, so a settled payment lingers only until the next `pay` call or activity event, and its timeout is not armed again.

Threading needs some care. The activity events probably arrive on the main thread, while the body of an `AsyncFunction` normally runs on another one, so every access to the list takes the same lock. Adding an entry and arming it happen under that lock together; otherwise a background event could fall between the two steps and the timeout would start running just after it should have been stopped. The listener may still settle a payment while a foreground event is arming its timeout again. That is harmless, because the runnable then fires later, its `compareAndSet` fails and it does nothing.

Some cases stay as they are or follow directly from the new rule. If the user never leaves our activity and the SDK stays silent, neither event happens and the promise is rejected at second 60 as before. If the user returns at second 77 and no result ever comes, the rejection arrives at second 137. If the user never returns, the promise stays pending while the app is in the background. That seems right to me, because the outcome is unknown at that point. Each further trip away and back grants another full window, which I accept for the same reason.

The delay and the number in the message currently have to be kept in step by hand, as the comment above `postDelayed` admits. Since the delay now applies on every restart as well, I give it one constant and build the message from it. The text still reads "Alipay app pay callback timed out (60000 ms)", so code that matches on it is unaffected. The comment about the two numbers and the header's account of the timeout both need to change with the behaviour. The module is constructed elsewhere as `AlipayAppPayModule()`, so the new state must not require a constructor argument.

A test with a controllable main looper should pin down four things. A payment that stays in the foreground is rejected at 60000 ms and not earlier. A payment whose activity is in the background at that moment is not rejected. After the return, rejection comes 60000 ms later, counted from the return. Finally, a payment settled before the return is not rejected afterwards, and with two unsettled payments both clocks stop and restart.

@@ -2,7 +2,8 @@
  * Exposes the Alipay SDK to JavaScript as an Expo module that checks for an activity, switches
  * between sandbox and online environments, reads the SDK version and starts a payment. A payment
  * first rejects a blank order string or a missing activity. It then arms a 60-second timeout on
- * the main looper and starts a background thread running OnUploadListener. That listener gets the
+ * the main looper, which stops while the activity is in the background and starts afresh when it
+ * returns, and starts a background thread running OnUploadListener. That listener gets the
  * same resolved flag, handler and timeout runnable, so both sides can coordinate who settles the
  * promise.
  */
@@ -21,7 +22,47 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val PAY_TIMEOUT_MS = 60000L
+
 class AlipayAppPayModule : Module() {
+  private class PendingTimeout(
+    private val resolved: AtomicBoolean,
+    private val handler: Handler,
+    private val runnable: Runnable,
+  ) {
+    val isSettled: Boolean
+      get() = resolved.get()
+
+    fun stop() {
+      handler.removeCallbacks(runnable)
+    }
+
+    fun restart() {
+      stop()
+      handler.postDelayed(runnable, PAY_TIMEOUT_MS)
+    }
+  }
+
+  // Payments and activity events may use this list from different threads, so every access locks
+  // it.
+  private val pendingTimeouts = mutableListOf<PendingTimeout>()
+
+  // Adding and arming share one lock, so a background event cannot slip in between them.
+  private fun startTimeout(timeout: PendingTimeout) {
+    synchronized(pendingTimeouts) {
+      pendingTimeouts.removeAll { it.isSettled }
+      pendingTimeouts.add(timeout)
+      timeout.restart()
+    }
+  }
+
+  private fun forEachPendingTimeout(action: (PendingTimeout) -> Unit) {
+    synchronized(pendingTimeouts) {
+      pendingTimeouts.removeAll { it.isSettled }
+      pendingTimeouts.forEach(action)
+    }
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("AlipayAppPay")
@@ -47,6 +88,16 @@
         }
       }
 
+      // The user may need longer than the timeout to confirm a payment on the Alipay screen, so
+      // only time spent in this app's activity counts.
+      OnActivityEntersBackground {
+        forEachPendingTimeout { it.stop() }
+      }
+
+      OnActivityEntersForeground {
+        forEachPendingTimeout { it.restart() }
+      }
+
       AsyncFunction("pay") { orderStr: String, promise: Promise ->
         if (orderStr.isBlank()) {
           // The third argument is null because there is no underlying exception to attach.
@@ -67,7 +118,7 @@
           }
 
         // The timeout uses compareAndSet on this flag, so it rejects only if nothing else has set
-        // the flag first.
+        // the flag first. Once the flag is set, activity events no longer restart the timeout.
         val resolved = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
         val timeoutRunnable =
@@ -75,15 +126,15 @@
             if (resolved.compareAndSet(false, true)) {
               promise.reject(
                 "ERR_ALIPAY_APP_PAY_TIMEOUT",
-                "Alipay app pay callback timed out (60000 ms)",
+                "Alipay app pay callback timed out ($PAY_TIMEOUT_MS ms)",
                 null,
               )
             }
           }
 
-        // The delay matches the 60000 ms quoted in the timeout message, so the two must change
-        // together.
-        handler.postDelayed(timeoutRunnable, 60000L)
+        // This must happen before the payment starts, because the payment itself can send the
+        // activity to the background.
+        startTimeout(PendingTimeout(resolved, handler, timeoutRunnable))
 
         // The payment work runs on a new thread rather than the main looper, which stays free to
         // fire the timeout.
